A bottom mini notification that is kept across a configuration change survives a mode change or a new release selection. Both events clear the ongoing and pending notifications, but not the retained one. If either happens during a rotation, the next resume shows the old notification again. This can happen in a mode where notifications are not shown at all, or for a release that is no longer selected. Until that resume, the stale notification also blocks every newly prepared notification. Mode and release changes should drop it, and a resume should never show it in a mode that shows no notifications.

The manager tracks three slots. Today only two of them react to the events that should reset notification state. onModeChanged and onNewReleaseSelected both dismiss ongoingNotification when it is set and then call cancelPendingNotifications. Neither looks at retainedNotification. That slot is filled in onActivityPaused when a bottom mini notification's activity is changing configurations. It is emptied only in onActivityResumed, which moves it back into ongoingNotification and shows it on a non-internal activity.

The sequence during a rotation shows the problem. Pause copies the ongoing notification into retainedNotification. Start calls dismissImmediately on the mini notification and sets ongoingNotification to null. Resume shows the retained object again.

Suppose the mode changes after start but before resume. At that point ongoingNotification is null, so onModeChanged dismisses nothing. It cancels the pending slot and returns, and retainedNotification is untouched. Resume then shows it no matter what the new mode is. This contradicts addNotification, which drops any notification unless the mode is PreviewModeModel.Mode.PREVIEW or PreviewModeModel.Mode.USER. A release change in the same window behaves the same way: the notification of the previous release comes back after the rotation.

A worked example makes the difference concrete. In USER mode a bottom mini notification is on screen and the device rotates. Then the mode switches to a value that is neither PREVIEW nor USER, and the new activity resumes. Today onModeChanged runs with ongoingNotification null and retainedNotification holding the mini notification. onActivityResumed finds retainedNotification non-null and shows it in the new mode. After the fix, onModeChanged clears retainedNotification, so the resume finds nothing to show and the screen stays clear, as addNotification would demand for that mode.

There is a second, quieter effect. onNotificationReady shows a ready notification only when ongoingNotification and retainedNotification are both null. A stale retained notification therefore silently swallows every notification that becomes ready before the next resume on a non-internal activity. Clearing it on mode and release changes removes that block as well.

The fix sits in the two listeners and in the resume path. I am adding a small private helper that forgets the retained notification and logs that it was discarded, using the existing NOTIFICATION_STRING prefix. onModeChanged and onNewReleaseSelected call it after cancelling the pending slot.

The helper deliberately does not call dismiss. From the lifecycle above, a retained notification is either the same object as ongoingNotification, or ongoingNotification is null because onActivityStarted already called dismissImmediately on it. In the first case the listeners dismiss it through ongoingNotification just before the helper runs. In the second case dismissing again could upset a notification that has already run onConfigurationWillChange and been torn down. Dropping the reference is enough, and its later completion callback is harmless because removeNotification compares identity with ongoingNotification.

As a second guard, onActivityResumed checks the current admin mode before handing the retained notification back to the screen. If the mode shows no notifications, it discards the retained one instead of showing it. This covers a mode that becomes active without onModeChanged having reached the manager first. To keep that rule identical to the one in addNotification, I am pulling the PREVIEW-or-USER test into a small static helper and using it in both places. The mode filter in addNotification behaves exactly as before. The check in resume runs only when a retained notification exists and the activity is not internal, so the existing waiting behaviour for internal activities is unchanged.

I considered also clearing the retained notification in hideOnNewInteraction and onInteractionRemoved. I am leaving those alone. A rotation probably tears down and re-reports the screen's interactions, and dropping the retained notification there could defeat the very feature that keeps it across a configuration change. Those paths also deal only with interaction context, not with the global mode or release state this problem is about. The comments in onModeChanged and onNewReleaseSelected, and the class summary, currently say these events affect only the ongoing and pending notifications. I am updating them so they stay true.

A test should pin down three things. First, pause with isChangingConfigurations true, then start and onModeChanged, then resume on a non-internal activity: show is not called on the retained notification a second time. Second, the same sequence with onNewReleaseSelected. Third, a notification becoming ready after such a mode change is shown immediately rather than dropped because retainedNotification is still set. A further case should check that an ordinary rotation with no mode change still shows the retained notification on resume in USER mode. Another should check that a resume with the admin mode outside PREVIEW and USER drops it.

@@ -4,7 +4,8 @@
  * addNotification filters by mode and type, fills the pending slot and starts prepare. The ready
  * or failed callback frees the slot, and a ready one is shown on the main thread only when no
  * other notification is ongoing or retained. Activity lifecycle, mode and release changes dismiss
- * the ongoing notification and cancel the pending one. Each accepted notification raises the
+ * the ongoing notification and cancel the pending one; mode and release changes also drop the
+ * retained one. Each accepted notification raises the
  * Espresso idle counter once, and the ready or failed path lowers it again.
  */
 package com.quatato;
@@ -117,6 +118,25 @@
             // matches the slot and cannot free a newer one.
             setPendingNotification(null);
         }
+    }
+
+    /**
+     * Forgets the notification kept across a configuration change, so the next resume does not
+     * show it again. It is not dismissed here: it is either still the ongoing notification, which
+     * the caller dismisses, or onActivityStarted has already dismissed it.
+     */
+    private void discardRetainedNotification() {
+        if (retainedNotification != null) {
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, NOTIFICATION_STRING + retainedNotification.getType() + " retained across a configuration change is discarded");
+            retainedNotification = null;
+        }
+    }
+
+    /**
+     * Only preview and user modes show notifications.
+     */
+    private static boolean isNotificationMode(int mode) {
+        return mode == PreviewModeModel.Mode.PREVIEW || mode == PreviewModeModel.Mode.USER;
     }
 
     void onActivityPaused(Activity activity) {
@@ -157,6 +177,11 @@
         // activity resumes.
         if(!ActivityTransparencyRules.isInternalActivity(activity)
                 && retainedNotification != null) {
+            // A mode that shows no notifications drops the retained one instead of showing it.
+            if (!isNotificationMode(OneInternalProvider.provideAdminModeModel().getMode())) {
+                discardRetainedNotification();
+                return;
+            }
             ongoingNotification = retainedNotification;
             retainedNotification = null;
             ongoingNotification.show(activity);
@@ -187,7 +212,7 @@
 
         // Only preview and user modes show notifications; any other mode drops them.
         int mode = OneInternalProvider.provideAdminModeModel().getMode();
-        if (mode != PreviewModeModel.Mode.PREVIEW && mode != PreviewModeModel.Mode.USER) {
+        if (!isNotificationMode(mode)) {
             return;
         }
 
@@ -276,21 +301,24 @@
     @Override
     public void onNewReleaseSelected() {
         // Dismisses but leaves ongoingNotification set; clearing it goes through
-        // removeNotification.
+        // removeNotification. The retained notification belongs to the previous release and is
+        // dropped, so a resume after a configuration change does not show it again.
         if(ongoingNotification != null) {
             ongoingNotification.dismiss();
         }
         cancelPendingNotifications();
+        discardRetainedNotification();
     }
 
     @Override
     public void onModeChanged(int mode) {
-        // The new mode value is not used; any change dismisses the ongoing notification and
-        // cancels the pending one.
+        // The new mode value is not used; any change dismisses the ongoing notification, cancels
+        // the pending one and drops the retained one.
         if(ongoingNotification != null)  {
             ongoingNotification.dismiss();
         }
         cancelPendingNotifications();
+        discardRetainedNotification();
     }
 
     @Override
